When a bean's context pool is exhausted and the pooling policy forbids growing past the maximum, a request fails at once with the pool-exhausted error, even if another request is about to hand a context back. Under short bursts this turns brief contention into failed calls. Deployers should be able to set, through the bean's deployment metadata, how many milliseconds such a request waits for a context to be returned or for room to open before it fails. Without that setting, or with a value of zero or less, behaviour must stay exactly as it is today.

When the pool list exists, `getFreeContext` makes a single pass under the list's lock. If a pooled context is available it takes the last one and increments `m_activeContexts`. Otherwise, if the active count is below `m_poolSizeMax`, it marks `tocreate`. If neither holds, it leaves the lock with nothing. After the lock, a policy of zero creates a context anyway, and any other policy calls `EJBUtil.throwEJBException(EJB2Rsrc.ERR_POOL_EXHAUSTED)`. There is no middle ground. A deployment that wants a hard cap has to accept that a caller which arrives a moment too early is refused.

The root of the gap is that nothing connects `putFreeContext` to a caller that was just turned away. `putFreeContext` decrements `m_activeContexts` under the same lock and then either pushes the context back while the list holds fewer than `m_poolSizeMax` entries, or leaves it to be destroyed (or dropped, for a null bean). Either way the pool has capacity again, but the refused caller has already thrown.

I want a bounded wait, configured like the other pool settings. The constructor reads `EJBInitialPoolSize`, `EJBMaxPoolSize` and `EJBPoolingPolicy` from the deployment `MetaData` with `getIntValue`. I add a fourth key, `EJBPoolWaitTimeout`, in milliseconds with a default of 0, and store it in a new field. No caller constructs the pool differently; the entity and session bean infos pass the same five arguments. So the constructor signature stays as it is, and the setting comes purely from deployment metadata.

I considered giving `m_poolingPolicy` a new value, such as 2, meaning "wait". I reject that. Today every non-zero policy already means "throw", so a deployment that happens to use 2 would silently change behaviour. A separate timeout keeps the policy's meaning intact and combines naturally with it: the wait applies only where the pool would otherwise throw. Under policy 0 the pool never refuses, so the timeout has no effect there and I do not wait.

The mechanism is the list's own monitor, which both methods already synchronize on. In `getFreeContext` the one-shot check becomes a loop. It takes a pooled context when the list is non-empty, or marks `tocreate` when the active count is below the maximum. If the pool is exhausted, the policy is non-zero and the timeout is positive, it calls `wait` on the list for the time remaining until a deadline. The deadline is fixed at the first exhaustion. In every other case it breaks out exactly as the single pass does now. Because the loop re-checks both conditions after each wakeup, spurious wakeups and lost races with other callers are harmless. They simply lead to another wait for the shorter remaining time, or to giving up once the deadline passes.

In `putFreeContext` I call `notifyAll` on the list right after the decrement. Both outcomes of that method free something for a waiter. A pooled context makes the list non-empty. A destroyed or dropped context lowers `m_activeContexts` below the maximum, so the waiter can create a fresh one. Notifying before the pooling decision is fine because waiters cannot run until the lock is released, and by then the decision has been made. I use `notifyAll` rather than `notify` because the waiters' conditions differ slightly. Waking everyone and letting the loop sort it out is simpler than reasoning about which single thread should win.

The fallthrough path stays as it is. If the loop ends with neither a context nor `tocreate`, the same `!tocreate && this.m_poolingPolicy != 0` test throws the same exhausted error. If `tocreate` was set, the context is created outside the lock and the count is incremented afterwards, as today. A waiter that times out therefore fails exactly the way an impatient caller fails now, only later.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, which leads to the ordinary exhausted exception. Swallowing the interrupt would hide a shutdown request. Declaring `InterruptedException` would change the method's signature, which `AgoRemoteLocalBeanInfo` relies on through its `throws CreateException` contract.

Here is an example with a maximum of 2, two contexts active, an empty list and policy 1. With the present lines and any timeout, the caller throws immediately. With the new lines and `EJBPoolWaitTimeout` at 500, the caller waits. Suppose another thread returns a context with a non-null bean 100 ms later. The active count drops to 1, the list size is 0 which is below 2, so the context is pushed, and the waiter is notified. It sees a size of 1, takes the context, and the active count goes back to 2. If the other thread returns its context with a null bean instead, the count still drops to 1 but nothing is pooled. The waiter then sees 1 below 2, sets `tocreate`, and builds a new context. If nothing comes back within 500 ms, the caller throws `ERR_POOL_EXHAUSTED`, as before.

With the setting absent, the value is 0, and likewise for any negative value. The `m_poolWaitTimeout <= 0` test then breaks out of the loop on the first exhaustion, so the single-pass behaviour and its timing are preserved. The pooling-disabled path, where the list is null, returns before any of this, and no waiting can arise there.

One pre-existing gap remains. `tocreate` is decided under the lock, but the count only rises after creation outside it, so two callers can both see room and together overshoot the maximum. That is already true today. It is not part of this feature, so I leave it alone. Waiting does not make it worse, because woken threads re-check the same condition the single pass checked.

The comments need attention. The Javadoc on `m_poolingPolicy` says that any non-zero policy makes an exhausted pool throw. That stays true, but it should mention the optional wait first. The worked example above the throw, "policy 0 creates a third context … while any other policy raises a pool-exhausted exception", needs a clause about the wait. I also add a `debug("WAIT")` call each time a thread goes to sleep. It prints through the existing format, so existing debug lines do not change.

A test should pin down four things, using a pool with a maximum of 1 and policy 1. First, with no timeout a second `getFreeContext` throws immediately. Second, with a timeout, a second caller blocks until the first calls `putFreeContext` with a bean, and then receives that very context. Third, with a timeout and nothing returned, the caller throws after roughly the timeout. Fourth, an interrupted waiter throws and still has its interrupt flag set. A further check with policy 0 and a timeout should show that a third context is still created without any delay.

@@ -4,7 +4,10 @@
  * size, maximum size and pooling policy come from deployment metadata, with the constructor's
  * values as defaults. getFreeContext hands out a pooled or new context and putFreeContext returns
  * or destroys it. Both keep m_activeContexts, the count handed out, under the pool list's lock. A
- * maximum of zero or less disables pooling, so every request creates a new context.
+ * maximum of zero or less disables pooling, so every request creates a new context. When the
+ * policy forbids growing past the maximum, EJBPoolWaitTimeout in the deployment metadata sets how
+ * many milliseconds getFreeContext waits for a context to come back before it reports the pool as
+ * exhausted; zero or less, the default, fails at once.
  */
 package com.syrorio.srv.ejb2.base;
 
@@ -34,9 +37,15 @@
 	private AgiPooledContextFactory 	m_cf;
 	/**
 	 * Zero lets getFreeContext create contexts past the maximum; any other value makes an
-	 * exhausted pool throw.
+	 * exhausted pool throw, after waiting up to m_poolWaitTimeout milliseconds if that is set.
 	 */
 	private int			m_poolingPolicy;
+	/**
+	 * Milliseconds getFreeContext waits on an exhausted pool for a context to be returned or for
+	 * the active count to drop below the maximum. Zero or less means no waiting. Only used when
+	 * m_poolingPolicy is not zero.
+	 */
+	private long			m_poolWaitTimeout;
 	private AgoRemoteLocalBeanInfo	m_info;
 
 	/* create the pool with the basic parameters */
@@ -46,6 +55,7 @@
 		this.m_poolSizeInit			= deploymentInfo.getIntValue("EJBInitialPoolSize", defaultInitialSize);
 		this.m_poolSizeMax			= deploymentInfo.getIntValue("EJBMaxPoolSize", defaultMaxSize);
 		this.m_poolingPolicy	= deploymentInfo.getIntValue("EJBPoolingPolicy", defaultPoolingPolicy);
+		this.m_poolWaitTimeout	= deploymentInfo.getIntValue("EJBPoolWaitTimeout", 0);
 		// Without a list, getFreeContext and putFreeContext skip pooling and leave the active
 		// count untouched.
 		if (this.m_poolSizeMax > 0) {
@@ -77,13 +87,41 @@
 
 		boolean tocreate = false;
 		synchronized(this.m_ctxtPool) {
-			int size = this.m_ctxtPool.size();
-			if (size > 0) {
-				// Takes from the end, so the most recently returned context is reused first.
-				ctxt = (AgoEJBContext)this.m_ctxtPool.remove(size-1);
-				this.m_activeContexts++;
-			} else if (this.m_activeContexts < this.m_poolSizeMax) {
-				tocreate = true;
+			long deadline = 0;
+			while (true) {
+				int size = this.m_ctxtPool.size();
+				if (size > 0) {
+					// Takes from the end, so the most recently returned context is reused first.
+					ctxt = (AgoEJBContext)this.m_ctxtPool.remove(size-1);
+					this.m_activeContexts++;
+					break;
+				} else if (this.m_activeContexts < this.m_poolSizeMax) {
+					tocreate = true;
+					break;
+				}
+
+				// Exhausted: only a policy that refuses to grow, with a wait time set, waits for
+				// putFreeContext to hand a context back or free a slot.
+				if (this.m_poolingPolicy == 0 || this.m_poolWaitTimeout <= 0) {
+					break;
+				}
+				long now = System.currentTimeMillis();
+				if (deadline == 0) {
+					deadline = now + this.m_poolWaitTimeout;
+				}
+				long remaining = deadline - now;
+				if (remaining <= 0) {
+					break;
+				}
+
+				this.debug("WAIT");
+				try {
+					this.m_ctxtPool.wait(remaining);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt visible to the caller and give up as exhausted.
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 
@@ -93,7 +131,7 @@
 
 		// Example with a maximum of 2, two active and an empty pool: policy 0 creates a third
 		// context and the count becomes 3, while any other policy raises a pool-exhausted
-		// exception.
+		// exception, once the wait time (if any) has passed without a context coming back.
 		if (!tocreate && this.m_poolingPolicy != 0)
 		{
 			EJBUtil.throwEJBException(EJB2Rsrc.ERR_POOL_EXHAUSTED);
@@ -171,6 +209,9 @@
 			synchronized (this.m_ctxtPool) {
 				// Decremented before the pooling decision, whether or not the context is kept.
 				this.m_activeContexts--;
+				// Either the context goes back to the list or a slot below the maximum opens, so
+				// threads waiting in getFreeContext are woken to look again.
+				this.m_ctxtPool.notifyAll();
 				do {
 					// Example with a maximum of 2: a returned context is kept while fewer than 2
 					// are pooled, and a third is destroyed.
